When the remote reading position and the one on the device belong to different works, the Remanga account adapter often cannot tell which is further along. A direct comparison gives no answer, and the fallback then looks only at what is stored locally for the remote position's work. If that is missing, unreadable or does not settle it, the result stays undecided or a conflict, even though the device may hold what it needs under its own position's work. Please let that stored state be used too, both when comparing positions and when choosing a progress action. Anything decided today must stay as it is.

Two places in this adapter deal with reading positions that SyncPolicy cannot order by itself. comparePositions first asks for a direct comparison and, when that returns null for two non-empty positions, goes to local state. progressAction asks SyncPolicy.decide for an action and, when that is CONFLICT, decides again with a comparator backed by local state. Both build the storage key the same way: "work:" plus SyncPolicy.work of a position, and in both the position is the remote one.

That choice is the gap. If both positions belong to the same work, one record is all there is and nothing is lost. If they belong to different works, the device can hold a second record, under the local position's work, and neither place ever opens it. It is arguably the more promising of the two, since it belongs to the work the reader actually has open on this device. I infer that from the key scheme; what each record contains is LocalState's business.

Failure handling makes the gap wider. In comparePositions one try covers deriving the key, reading the record and comparing, and any exception yields null. In progressAction the same kind of catch returns the original CONFLICT. So an unreadable record for the remote work ends the attempt, although the other record may be fine.

Take a remote position whose work is a and a local position whose work is b, with a null direct comparison. Suppose the record at "work:a" gives null for the pair and the one at "work:b" gives -1. Today comparePositions reads "work:a" only and returns null. With the new behaviour it reads "work:a", gets null, goes on to "work:b" and returns -1. In progressAction the same pair stays at CONFLICT today, while afterwards it gets whatever action decide reaches with the second record, provided that is not CONFLICT again.

The order matters: the remote work's record has to come first. Every answer the fallback obtains today comes from that record, so trying it first and stopping at the first real answer keeps those answers exactly as they are. The second record only gets a say where the outcome would otherwise be null or CONFLICT. The argument order of the comparison, remote then local, also stays, so the sign keeps its meaning for whoever uses the result.

For progressAction I consider one comparator that asks both records in turn, but I prefer running the whole decision once per record. decide may compare more than one pair of positions, and a comparator that switches records between calls could combine an ordering from one record with an ordering from the other. Those two orderings need not agree with each other. Deciding once per record keeps each decision consistent, and the first pass is then the same call as today. The price is one extra call to decide, only for conflicts that are still open.

The key derivation belongs in one small helper, workKeys, because both places need the same two keys in the same order. A LinkedHashSet fits well: it keeps the remote key first and drops the second when both positions share a work, so the common case still does one read. Deriving a key can throw, as the present catches allow for, so each position gets its own try and a bad one is skipped. I return keys and not loaded records so that the second read happens only when the first leaves the question open.

The edge cases follow from that. If neither key can be derived, the loops do not run and the results are null and CONFLICT, as now. If deriving the first key, reading the first record or comparing through it throws, the second is still tried, which is the one deliberate change in error handling. comparePositions keeps its early return for null or empty positions. In progressAction an empty local position may lead to a pointless lookup under a key that probably has no record, and I accept that, since the outcome is then most likely still CONFLICT. One thing has to be checked: the comparison through a record should return null when it cannot place one of the positions, because that is what makes a second record safe to consult.

Little else has to move. The signatures of both methods stay, and the constructor that SourceAccounts calls with a definition is untouched. Nothing is written to local state and the key format does not change, so saved data is read exactly as it is stored. The two new collection imports are from the standard library. The comments that speak of a single work's state need rewording, and the class comment can say which records take part.

Tests should pin down four things. With different works and only the local work's record able to order the positions, comparePositions returns that record's answer and progressAction leaves CONFLICT. When the remote work's record already decides, its answer wins even if the other record says otherwise. When reading the first record throws, the second is still used. When neither decides, the results are still null and CONFLICT. A case with a shared work could also check that the record is read once.

@@ -5,13 +5,17 @@
  * captures the cookie, owner, epoch and revision. It returns a SiteAccountSync.Connection whose
  * RemangaAccountClient runs account programs through SourceAccountPrograms, sending their HTTP
  * calls via RemangaHttp with that cookie. current() reports whether everything captured is still
- * valid, and the error methods classify failures for the sync layer.
+ * valid, and the error methods classify failures for the sync layer. Positions that cannot be
+ * ordered directly are compared through the local state of the remote position's work, then
+ * through that of the local position's work.
  */
 package me.zaza.reader;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,6 +35,20 @@
      */
     public long sessionGeneration(Context context) { return configured() ? common.sessionGeneration(context) : 0; }
     public boolean connected(Context context) { return configured() && common.connected(context); }
+
+    /**
+     * Local state keys that may order two positions, the remote position's work first.
+     * Positions of the same work give a single key.
+     */
+    private static Set<String> workKeys(String remote, String local) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String position : new String[] {remote, local}) {
+            // A position whose work cannot be told is skipped, so the other one still counts.
+            try { keys.add("work:" + SyncPolicy.work(position)); }
+            catch (Exception ignored) { }
+        }
+        return keys;
+    }
 
     private boolean configured() {
         return pack.ota != null && pack.ota.raw.optInt("accountProtocol") == 3 && pack.ota.account != null;
@@ -52,15 +70,19 @@
     public void progress(Context context, JSONObject state, int total) { SiteAccountSync.local(context, id(), state, total); }
     public JSONObject progressState(Context context, String work) { return SiteAccountSync.state(context, id(), work); }
     public Integer comparePositions(Context context, String remote, String local) {
-        // When a direct comparison is undecided, compare through the work's local state.
+        // When a direct comparison is undecided, compare through the local state of either work.
         Integer direct = SyncPolicy.comparePositions(remote, local);
         // A decided result, or any null or empty position, is returned as is.
         if (direct != null || remote == null || local == null || remote.isEmpty() || local.isEmpty()) return direct;
-        // The fallback reads the local state stored under "work:" plus the remote position's work;
-        // any failure makes the result undecided (null).
-        try { return SyncPolicy.comparePositions(new LocalState(context).get(
-            "work:" + SyncPolicy.work(remote)), remote, local);
-        } catch (Exception ignored) { return null; }
+        // The first local state that orders the positions wins; one that fails is passed over.
+        for (String key : workKeys(remote, local)) {
+            try {
+                Integer through = SyncPolicy.comparePositions(new LocalState(context).get(key), remote, local);
+                if (through != null) return through;
+            } catch (Exception ignored) { }
+        }
+        // Neither work's local state could tell, so the result is undecided.
+        return null;
     }
 
     public SiteAccountSync.Connection connection(Context context) throws Exception {
@@ -114,14 +136,18 @@
                 SyncPolicy.Action action = SyncPolicy.decide(remote, local);
                 // Only a conflict gets a second decision.
                 if (action != SyncPolicy.Action.CONFLICT) return action;
-                // On conflict, retry the decision comparing positions through the work's local state.
-                try {
-                    // The local state is found through the remote record's "local" position.
-                    JSONObject localState = new LocalState(context).get(
-                        "work:" + SyncPolicy.work(remote.optString("local")));
-                    return SyncPolicy.decide(remote, local,
-                        (left, right) -> SyncPolicy.comparePositions(localState, left, right));
-                } catch (Exception ignored) { return action; }
+                // On conflict, retry the decision through the local state of the work in the remote
+                // record's "local" position, then of the local position's work. Each retry uses one
+                // local state only, so orderings from two works are never mixed.
+                for (String key : workKeys(remote.optString("local"), local)) {
+                    try {
+                        JSONObject localState = new LocalState(context).get(key);
+                        SyncPolicy.Action retried = SyncPolicy.decide(remote, local,
+                            (left, right) -> SyncPolicy.comparePositions(localState, left, right));
+                        if (retried != SyncPolicy.Action.CONFLICT) return retried;
+                    } catch (Exception ignored) { }
+                }
+                return action;
             }
             public JSONObject writeTarget(JSONObject remote, JSONObject local) throws Exception {
                 return client.writeTarget(remote, local);
